Conversations are fetched a page at a time, yet the response only hands back the list and a result count. Each caller has to work out on its own whether another page is worth requesting, and the count's exact meaning is not obvious. Callers should be told, along with each page, whether it is the last one. The page number and page size should also stay readable from the request once it has been built. Existing callers that only implement the current onResponse must keep compiling and behave exactly as they do today.

Today the constructor takes the caller's criteria map, casts it unchecked, and passes it to GetRequest. The page number and page size it holds are never looked at again by this class. The listener turns every element under the "conversations" root into a Conversation. Unless the request was canceled, it then calls the abstract onResponse with the list and numberOfResults. Nothing in that path says whether the list is a full page or the tail of the data. A caller doing endless scrolling has to rebuild that fact itself, and that logic belongs with the request that knows its own page size.

The cleanest signal I can derive is the one a paged endpoint always implies. A page that comes back shorter than the requested page size is the last one. I prefer it to arithmetic on numberOfResults. I cannot tell from this class whether that number is the total across all pages or the count for this page. I also cannot tell whether page numbers start at zero or one. A rule built on page times pageSize against numberOfResults would quietly be wrong under one of those readings. Comparing the converted list size with the page size depends on neither.

To do that, the request needs to remember the page size. The criteria values are probably strings, since the notes list fragment fills them with something like pPageNumber.toString() + "". Other callers could reasonably put in Integer values. So I want a small private static reader that takes a Number as its intValue and parses anything else after trimming it. It returns 0 for a missing key, a null map, or text that is not a number. I keep both page and pageSize as final fields, set right after the super call, with public getters so callers can ask a request which page it was for. The super call must come first, so the fields are assigned after it. This assumes GetRequest does not deliver a response synchronously from inside its own constructor. That is probably true, since it is a network request, but it is worth checking.

Response is built before the request exists, so its listener cannot hold the page size directly. It does receive the request in onResponse, though. If that request is a GetConversations, the helper reads getPageSize from it. Otherwise the size counts as unknown, which is 0. With a known, positive page size, the page is last when its size is strictly below the page size. With an unknown size I cannot judge a non-empty page, so only an empty page counts as last. Claiming more would risk cutting off loading early.

The caller-facing shape must not break anyone. The fragment subclasses Response with an object expression that overrides the three-argument abstract onResponse. I add a four-argument overload with a trailing lastPage boolean. It is not abstract, and by default it simply forwards to the three-argument one. The listener now calls the four-argument version, so existing subclasses still receive exactly the same list and count as before. Subclasses that care about paging can override the new overload instead. Kotlin resolves the override by parameter count, so the existing object expression keeps compiling unchanged. The cancel behaviour stays the same: the conversion still runs first, and a canceled request still reaches neither overload.

A worked example: criteria of page "3" and pageSize "20" give page 3 and pageSize 20. If 20 conversations come back, lastPage is false. If 7 come back, lastPage is true. Under the present code both cases reach the caller only as a list and numberOfResults, with no verdict. If pageSize were missing or written as "twenty", pageSize would be 0. A reply of 7 items then gives lastPage false, and an empty reply gives true. A criteria value of Integer 20 instead of the string "20" reads the same way.

One edge case I accept on purpose. When the data ends exactly on a page boundary, the full final page reports lastPage false. The caller then asks for one more page, which comes back empty and reports true. That costs a single extra request and never hides data, which is the right way to be wrong. Negative page sizes count as unknown, like zero, because the check is pageSize <= 0.

The header comment describes the listener as calling the caller's abstract onResponse directly. That stops being exactly true, so I reword it: the listener converts the result, works out last-page status from the criteria's page size, and calls the paging overload, whose default forwards to the abstract method. The inline comment about canceled requests stays accurate as it stands. The lastPage helper lives in Response as a private static method. I call it qualified as Response.isLastPage from inside the anonymous ResponseListener, to avoid clashing with any member that class may have.

A test should pin down the integer reading of string, Integer, blank, null and garbage criteria values. It should check that pageSize 20 gives lastPage false for 20 items and true for 19 and for 0. It should check that an unknown page size reports last only on an empty list. It should confirm that a subclass overriding only the three-argument method still receives every page, and that a canceled request reaches neither overload.

@@ -2,8 +2,9 @@
  * Builds a paged fetch of conversations and turns its reply into Conversation objects for a
  * caller's Response. The caller's criteria map, keyed by the names in RequestKey, is handed to
  * GetRequest unchanged. The Response's listener is bound to the response key and receives the raw
- * result. It converts that result and then calls the caller's abstract onResponse, or routes
- * errors through onResponseWithError and the error dialog.
+ * result. It converts that result, works out from the page size in the criteria whether this was
+ * the last page, and hands both to the paging onResponse, whose default forwards to the caller's
+ * abstract onResponse. Errors go through onResponseWithError and the error dialog.
  */
 package com.alsavia.network;
 
@@ -25,6 +26,10 @@
 
     private static final String JSON_ROOT_ELEMENT = "conversations";
 
+    /** Page number and page size read from the criteria, or 0 when absent or not a number. */
+    private final int page;
+    private final int pageSize;
+
     public enum RequestKey {
         PAGE("page"),
         PAGE_SIZE("pageSize");
@@ -44,6 +49,29 @@
         // Criteria go in the second constructor slot, where the other requests here pass null and
         // put their data in the third; the unchecked cast passes the map as it is.
         super(REQUEST_KEY, (Map<String, Object>) criteria, null, null, response.getResponseListener());
+        page = readInt(criteria, RequestKey.PAGE);
+        pageSize = readInt(criteria, RequestKey.PAGE_SIZE);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int readInt(Map<String, ?> criteria, RequestKey key) {
+        Object value = criteria == null ? null : criteria.get(key.getKey());
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static abstract class Response {
@@ -66,7 +94,8 @@
                 for (Object o : toArray(result.get(JSON_ROOT_ELEMENT)))
                     conversations.add(new Conversation(o));
                 if (!request.isCanceled())
-                    Response.this.onResponse(request, conversations, numberOfResults);
+                    Response.this.onResponse(request, conversations, numberOfResults,
+                            Response.isLastPage(request, conversations.size()));
             }
         };
 
@@ -81,6 +110,23 @@
             return false;
         }
 
+        /**
+         * Called with the converted page and whether it is the last one: a page shorter than the
+         * requested page size is last, and with no usable page size only an empty page is. The
+         * default forwards to the three-argument onResponse.
+         */
+        public void onResponse(GetRequest request, List<Conversation> conversations, int resultsNumber,
+                               boolean lastPage) {
+            onResponse(request, conversations, resultsNumber);
+        }
+
         public abstract void onResponse(GetRequest request, List<Conversation> conversations, int resultsNumber);
+
+        private static boolean isLastPage(GetRequest request, int pageCount) {
+            int pageSize = request instanceof GetConversations ? ((GetConversations) request).getPageSize() : 0;
+            if (pageSize <= 0)
+                return pageCount == 0;
+            return pageCount < pageSize;
+        }
     }
 }
